A connection between two interfaces is meant to always have both ends, on different devices. That rule holds only for connections built through the constructor. One read back from its serialized form is accepted as it comes, so a damaged or inconsistent stream can yield a connection with a missing end or with both ends on one device, and the fault shows up much later in unrelated code. Reading such data should fail at once with an InvalidObjectException. Valid connections must still read back as before, the serialized form must not change, and construction must behave exactly as today.

The class promises a pair of interface ids that are both present and sit on different devices. Today the constructor alone keeps that promise: it passes both arguments to ValidationUtils.checkNull, then compares the two device serials and throws an IllegalArgumentException when they are equal. The class is also Serializable, and Java deserialization does not run the constructor of a serializable class. It allocates the object and fills the two final fields straight from the stream. So there is a second way to obtain an instance, and on that way nothing is checked.

Two inputs show the gap. Take a stream whose first id has serial "A1" and whose second id, for another interface, also has serial "A1". The constructor refuses this pair, yet reading it returns a normal-looking object. Take another stream where the second id is null. Reading it also succeeds, and toString then prints interfaceId2=null, while any code that asks the second end for its device serial gets a NullPointerException far from the real cause. With the new code both reads end in an InvalidObjectException. A pair with serials "A1" and "B2" passes both checks and comes back with the same two ids as now.

Such streams need not be exotic. The data may be damaged, or written by a build with looser construction rules. The class declares no serialVersionUID, so Java computes one from its structure, and a rule inside a constructor body is not part of that computation. A build that differs only in that rule therefore produces streams that are accepted here without complaint. I do not know that such data exists anywhere, but nothing in the class would notice it if it did.

The natural place for the check is a private readObject method, which the serialization machinery calls after it has allocated the object. It first calls defaultReadObject, so the fields are restored exactly as they are now, and then looks at the result. The fields can stay final, because the method only reads them after the default step has set them. A readResolve method that builds a fresh object through the constructor would be the other option, but it fits badly here: the class has a directional subclass, and a resolve method in the parent would either turn that subclass into a plain pair or, if private, not apply to it at all. A private readObject runs for the parent's part of every instance, so directional connections are covered without touching their class.

I want one definition of what "same device" means, so the serial comparison moves into a small private static helper that both the constructor and readObject use. The refusal text becomes a shared constant with the same wording. The constructor keeps its order of null checks first and serial comparison second, and it still throws IllegalArgumentException with the same message. Two different interfaces on one device are still refused, since only serials are compared.

The exception type differs on purpose between the two ways in. A caller of the constructor has passed bad arguments, so IllegalArgumentException is right. A caller of readObject on a stream has bad data, and InvalidObjectException is an IOException, which code that reads objects already has to handle. For the null case I test the fields directly instead of calling ValidationUtils.checkNull, because that helper is meant for arguments and probably throws an unchecked exception, which would slip past handlers written for failed reads.

The serialized form has to stay compatible in both directions. Private methods and private static fields do not enter the computed serialVersionUID, and a compile-time string constant needs no static initializer, which would enter it. There is no writeObject method, so what is written does not change either. That is why I add neither an explicit version number nor a custom write step: a made-up number would break existing streams.

One edge case remains as it is in the constructor. If the first id is present but its own serial is null, the comparison throws a NullPointerException in both places. Whether an id may lack a serial is a matter for the id class, and it still has to be checked there. The read fails in that case too, just with a less precise exception.

Tests should round-trip a valid plain pair and a valid directional one and compare both ends. For the bad cases, a test can set a field by reflection before writing, once to null and once to an id with the other end's serial, and expect InvalidObjectException. The constructor's exception and message deserve a check as well. The comments also need to say that reading applies the rule, since they speak of construction only.

@@ -1,13 +1,16 @@
 /*
  * Holds an unordered pair of full interface ids that must be on different devices. Construction
- * refuses nulls and same-device pairs. Equality accepts either order, and hashing adds the two id
- * hashes so both orders agree. getReverseConnectionInstance swaps the ends, which yields an equal
- * object in this class.
+ * refuses nulls and same-device pairs, and so does reading a serialized pair back. Equality accepts
+ * either order, and hashing adds the two id hashes so both orders agree. getReverseConnectionInstance
+ * swaps the ends, which yields an equal object in this class.
  */
 package com.melritix.lanet.commons.domain.device;
 
 import com.melritix.commons.util.ValidationUtils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -15,9 +18,14 @@
 
 /**
  * Class that represents a <b>full</b> pair of interfaces connected to each other.
+ * <p>
+ * Both interfaces are always present and belong to different devices. This holds for constructed
+ * and for deserialized instances alike.
  */
 @Immutable
 public class FullInterDeviceInterfaceIdConnection implements Serializable {
+    private static final String SAME_DEVICE_MESSAGE = "interfaceId1 and interfaceId2 must be from different devices";
+
     private final FullInterfaceId interfaceId1;
     private final FullInterfaceId interfaceId2;
 
@@ -25,10 +33,9 @@
         ValidationUtils.checkNull(interfaceId1);
         ValidationUtils.checkNull(interfaceId2);
 
-        // Compares serials only, so two different interfaces on one device are refused with
-        // IllegalArgumentException.
-        if (interfaceId1.getDeviceSerial().equals(interfaceId2.getDeviceSerial())) {
-            throw new IllegalArgumentException("interfaceId1 and interfaceId2 must be from different devices");
+        // readObject applies the same rule to deserialized instances.
+        if (isSameDevice(interfaceId1, interfaceId2)) {
+            throw new IllegalArgumentException(SAME_DEVICE_MESSAGE);
         }
 
         this.interfaceId1 = interfaceId1;
@@ -80,4 +87,26 @@
                 ", interfaceId2=" + getInterfaceId2() +
                 ']';
     }
+
+    /**
+     * Restores a connection from its serialized form. Deserialization does not run the constructor,
+     * so its rules are applied here again. This covers the directional subclass as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        if ((interfaceId1 == null) || (interfaceId2 == null)) {
+            throw new InvalidObjectException("interfaceId1 and interfaceId2 must not be null");
+        }
+        if (isSameDevice(interfaceId1, interfaceId2)) {
+            throw new InvalidObjectException(SAME_DEVICE_MESSAGE);
+        }
+    }
+
+    /**
+     * Compares serials only, so two different interfaces on one device count as the same device.
+     */
+    private static boolean isSameDevice(FullInterfaceId interfaceId1, FullInterfaceId interfaceId2) {
+        return interfaceId1.getDeviceSerial().equals(interfaceId2.getDeviceSerial());
+    }
 }
